The image response parser checks a positive content length only loosely. Its minimum-size estimate leaves out the three-count header. The real metadata, with several GUIDs or long category names per entry, is never measured. The summed image lengths are compared with the content length as if no metadata came before them. That sum is kept in an int, so large unsigned 32-bit lengths can wrap and slip past the check. If the stream ends inside the image section, the parser carries on silently and later items get empty streams. The parser should account for every byte it reads against the content length, and it should fail with EOFException on truncated image data.

Today `parse` reads three unsigned 16-bit counts and then makes one early check. It multiplies each count by a fixed per-entry size and compares the result, `expectedSize`, with `contentLength`. Those per-entry sizes are minimums: one GUID per coupon entry and an empty category name. The six header bytes are not included. After the metadata tables are read, the only other check is `length > contentLength`, where `length` is the sum of the image lengths alone. The metadata bytes that come before the images in the same stream never enter that comparison.

Take counts of 2 coupon icons, 1 category icon and 1 coupon image, each with one GUID and an empty name. The header and metadata really take 6 + 52 + 9 + 42 = 109 bytes. With a `contentLength` of 103, the early check computes 103 and lets it through, because the comparison is strictly greater-than. A similar gap shows up with a content length of 1000, metadata of 200 bytes and images summing to 900. The present check compares 900 with 1000 and passes, even though the response would need 1100 bytes.

The summation has a second weakness. `readUnsignedInt` correctly returns a long, and the lengths are stored in `long[]` arrays. The helpers `readCategoryIcons`, `readCouponIcons` and `readCouponImages`, however, accumulate into an `int length` with `length += lengths[i]`. That compound assignment narrows silently. Two coupon icons of lengths 4294967295 and 1 give (int) 4294967295 = -1, then -1 + 1 = 0, so the total image size is logged as 0 and passes any content-length check. Each helper returns int, and `parse` keeps its own `int length` too, so all four places have to become long.

The third weakness is in the dispatch loops. After each handler call, the remaining bytes are skipped with a single `limited.skip(limited.remaining)`, and the result is ignored. `LimitedInputStream.read` returns -1 as soon as the source runs out, even with `remaining` above zero. So an early end of stream has two effects. The handler sees a short image that looks complete, and the skip returns less than asked. Every later item is then handed an empty stream, and `parse` returns normally. The file's header comment promises that a short read ends in EOFException, and that holds for the header and metadata only.

I want one measure of what has been consumed, so I am wrapping the incoming stream once, at the start of `parse`, in a small counting stream. Every header and metadata read goes through it. `StreamArrayUtil.readFully` probably calls the three-argument `read`, and the counting wrapper handles both that and the single-byte `read`. After the three metadata tables, `counted.count` is the exact number of header and metadata bytes, however many GUIDs or name bytes there were. The `LimitedInputStream` then wraps the counting stream instead of the raw input, so image bytes are counted as well. A final log line reports the total consumed.

I considered computing the real metadata size arithmetically inside the helpers, by adding 16 per GUID and the name length. That spreads bookkeeping across three functions and easily drifts from what is actually read. A wrapper counts exactly what crossed the stream, including the header, and needs no changes to the per-field readers. The counting stream does not override `skip`. The default `InputStream.skip` reads through the overridden three-argument `read`, so skipped bytes are counted too. I am not relying on a source-level skip whose byte count could disagree with what was delivered.

With the measured size available, I am turning the image check into two checks under one `contentLength > 0` guard. The first rejects metadata that alone exceeds the content length and reuses the existing message "Metadata size bigger than content length". The second rejects `metadataSize + length > contentLength` and keeps the message "Image size bigger than content length". Because `length` is now a long and `metadataSize` is a long, the addition cannot wrap. The message texts and the exception type stay as they are. Only the conditions get stricter.

The early estimate stays, because it rejects absurd counts before large arrays are allocated. It now starts at 6 for the header, so its meaning matches the later exact check. Its comment example changes from 103 to 6 + 52 + 9 + 42 = 109. In the 103-byte example above, the parser now throws the metadata exception at the early check instead of reading on.

For truncation, each of the three loops now calls a `drain` helper instead of doing a bare skip. It loops while `limited.remaining > 0`. If a skip returns zero or less, it logs how many bytes are missing and throws EOFException. That return value is a reliable end-of-stream signal here. `InputStream.skip` keeps reading until it has skipped the requested count or a read returns -1. `LimitedInputStream.read` returns -1 only when the item is exhausted or the source is. The loop runs only while the item has bytes left, so a zero result means the source ended. Take an item of 500 bytes where the handler reads 100 and the source holds 300. The old code skips 200, leaves 200 outstanding and moves on. The new code skips 200 and then gets 0 on the next attempt. It throws, so the caller sees a failure instead of a partially filled store.

Zero-length items need no special case. `setRemaining(0)` leaves `drain` with nothing to do. A handler that reads the whole item leaves `remaining` at zero as well. Also, `LimitedInputStream.read` lowers `remaining` only when real bytes arrive. So a handler that stopped because the source ended still leaves `remaining` above zero, and that is what lets `drain` detect the case.

Callers keep the same signature. `Communicator` passes `length[0]` as before. The handler callbacks receive the same arguments in the same order. A caller will notice three things. Responses whose header and metadata do not fit the content length are now rejected. Responses whose metadata plus image bytes exceed it are now rejected. A stream that ends inside the image section now raises EOFException. There are also two new log lines for the measured metadata size and the bytes consumed, plus one before the EOFException. A `contentLength` of zero or less still skips all the size checks. The truncation failure applies regardless of content length, and the `parse` Javadoc says so.

Tests should pin down several cases. With counts 2/1/1 and content length 103, the early check throws. With content length 109 and no image bytes, parsing succeeds. Two category names of 200 bytes each should pass the estimate but fail the measured metadata check when the content length sits just below their real size. Lengths of 4294967295 and 1 with a small content length should throw the image-size exception instead of passing. A stream cut short inside the second image should raise EOFException after the first handler has run. One more case: when a handler reads only part of an item and the stream is complete, the next handler still starts at the right byte.

@@ -25,8 +25,9 @@
 	}
 
 	/**
-	 * A contentLength of zero or less skips both size checks, so the metadata and image sections
-	 * are then read with no bound.
+	 * A contentLength of zero or less skips all size checks, so the metadata and image sections
+	 * are then read with no bound. A stream that ends before the last image byte throws
+	 * EOFException, whatever the content length.
 	 */
 	public static final void parse(InputStream input, ContentResponseHandler sink, int contentLength)
 			throws IOException {
@@ -35,28 +36,33 @@
 
 		logValue("Parsing, content length: ", contentLength);
 
+		// Every read below goes through this wrapper, so the bytes taken from the response can be
+		// compared with contentLength.
+		CountingInputStream counted = new CountingInputStream(input);
+
 		// Header:
 
 		// Number of images.
-		int couponIconCount = readUnsignedShort(buffer, input);
+		int couponIconCount = readUnsignedShort(buffer, counted);
 		logValue("Coupon icon count: ", couponIconCount);
 		sink.onCouponIconCount(couponIconCount);
 
-		int categoryIconCount = readUnsignedShort(buffer, input);
+		int categoryIconCount = readUnsignedShort(buffer, counted);
 		logValue("Category icon count: ", categoryIconCount);
 		sink.onCategoryIconCount(categoryIconCount);
 
-		int couponImageCount = readUnsignedShort(buffer, input);
+		int couponImageCount = readUnsignedShort(buffer, counted);
 		logValue("Coupon images count: ", couponImageCount);
 		sink.onCouponImageCount(couponImageCount);
 
 		// Check if counts are reasonable
 		if (contentLength > 0) {
 			// Calculate minimum required metadata size
-			int expectedSize = 0;
+			// The header of three unsigned 16-bit counts is already part of the response.
+			int expectedSize = 6;
 			// These are the bytes each entry takes with one GUID or an empty name; for example, 2
-			// coupon icons, 1 category icon and 1 coupon image need 52 + 9 + 42 = 103 bytes before
-			// any image data.
+			// coupon icons, 1 category icon and 1 coupon image need 6 + 52 + 9 + 42 = 109 bytes
+			// before any image data.
 			expectedSize += couponIconCount * 26;  // 4+4+2+16
 			expectedSize += categoryIconCount * 9;  // 4+4+1
 			expectedSize += couponImageCount * 42;  // 4+4+16+2+16
@@ -84,29 +90,43 @@
 		byte[][] couponImageHashes = new byte[couponImageCount][];
 		byte[][][] couponImageGuids = new byte[couponImageCount][][];
 
-		// Total image size in bytes
-		int length = 0;
+		// Total image size in bytes; each length is an unsigned 32-bit value, so the sum is kept
+		// in a long and cannot wrap.
+		long length = 0;
 
 		// Coupon icon metadata
-		length += readCouponIcons(couponIconLengths, couponIconSizes, couponIconGuids, buffer, input);
+		length += readCouponIcons(couponIconLengths, couponIconSizes, couponIconGuids, buffer, counted);
 
 		// Category icon metadata and names
-		length += readCategoryIcons(categoryLengths, categorySizes, categoryNames, buffer, input);
+		length += readCategoryIcons(categoryLengths, categorySizes, categoryNames, buffer, counted);
 
 		// Coupon image metadata and hashes
 		length += readCouponImages(couponImageLengths, couponImageSizes, couponImageHashes, couponImageGuids,
-				buffer, input);
-
+				buffer, counted);
+
+		// Header and metadata bytes actually read, including GUIDs and names of any length
+		long metadataSize = counted.count;
+		logValue("Metadata size: ", metadataSize);
 		logValue("Total image size: ", length);
 
 		// Bigger than content_length?
-		if (contentLength > 0 && length > contentLength) {
-			logValue("Image size greater than contentLength: ", contentLength);
-			throw new IOException("Image size bigger than content length");
-		}
-
-		// Limit each handler to the bytes of its own image
-		LimitedInputStream limited = new LimitedInputStream(input);
+		if (contentLength > 0) {
+			// The real metadata can outgrow the minimum estimated above when entries carry more
+			// than one GUID or a non-empty name.
+			if (metadataSize > contentLength) {
+				logValue("Metadata size greater than contentLength: ", contentLength);
+				throw new IOException("Metadata size bigger than content length");
+			}
+			// The image bytes follow the metadata in the same response, so both must fit together.
+			if (metadataSize + length > contentLength) {
+				logValue("Image size greater than contentLength: ", contentLength);
+				throw new IOException("Image size bigger than content length");
+			}
+		}
+
+		// Limit each handler to the bytes of its own image; reading through the counter keeps the
+		// running total right.
+		LimitedInputStream limited = new LimitedInputStream(counted);
 
 		// Handle coupon icons:
 		for (int i = 0; i < couponIconCount; ++i) {
@@ -115,11 +135,10 @@
 			limited.setRemaining(couponIconLengths[i]);
 
 			sink.onCouponIcon(couponIconLengths[i], couponIconSizes[i], couponIconGuids[i], limited);
-			// Draining the rest puts the source at the start of the next item; the three loops
-			// follow the order of the metadata tables, which is also the order of the image bytes.
-			if (limited.remaining > 0) {
-				limited.skip(limited.remaining);
-			}
+			// Draining the rest puts the source at the start of the next item, or fails if the
+			// source ends first; the three loops follow the order of the metadata tables, which is
+			// also the order of the image bytes.
+			drain(limited);
 		}
 
 		// Handle category icons:
@@ -127,9 +146,7 @@
 			limited.setRemaining(categoryLengths[i]);
 
 			sink.onCategoryIcon(categoryLengths[i], categorySizes[i], categoryNames[i], limited);
-			if (limited.remaining > 0) {
-				limited.skip(limited.remaining);
-			}
+			drain(limited);
 		}
 
 		// Handle coupon images:
@@ -138,18 +155,18 @@
 
 			sink.onCouponImage(couponImageLengths[i], couponImageSizes[i], couponImageHashes[i],
 					couponImageGuids[i], limited);
-			if (limited.remaining > 0) {
-				limited.skip(limited.remaining);
-			}
-		}
+			drain(limited);
+		}
+
+		logValue("Bytes consumed: ", counted.count);
 	}
 
 	/**
 	 * Reads the icon data and returns the total byte length of the icons.
 	 */
-	private static final int readCategoryIcons(long[] lengths, int[] categorySizes,
+	private static final long readCategoryIcons(long[] lengths, int[] categorySizes,
 			String[] categoryNames, byte[] buffer, InputStream input) throws IOException {
-		int length = 0;
+		long length = 0;
 		for (int i = 0; i < lengths.length; ++i) {
 			lengths[i] = readUnsignedInt(buffer, input);
 			categorySizes[i] = (int) readUnsignedInt(buffer, input);
@@ -163,9 +180,9 @@
 	/**
 	 * Reads the icon data (sizes + coupon GUIDs) from the stream and returns their total byte length.
 	 */
-	private static final int readCouponIcons(long[] lengths, int[] couponIconSizes, byte[][][] guids,
+	private static final long readCouponIcons(long[] lengths, int[] couponIconSizes, byte[][][] guids,
 			byte[] buffer, InputStream input) throws IOException {
-		int length = 0;
+		long length = 0;
 		for (int i = 0; i < lengths.length; ++i) {
 			lengths[i] = readUnsignedInt(buffer, input);
 			couponIconSizes[i] = (int) readUnsignedInt(buffer, input);
@@ -186,10 +203,10 @@
 	/**
 	 * Reads the image data (size + md5 + coupon GUIDs) from the stream.
 	 */
-	private static final int readCouponImages(long[] lengths, int[] couponImageSizes,
+	private static final long readCouponImages(long[] lengths, int[] couponImageSizes,
 			byte[][] couponImageHashes, byte[][][] guids, byte[] buffer, InputStream input)
 			throws IOException {
-		int length = 0;
+		long length = 0;
 		for (int i = 0; i < lengths.length; ++i) {
 			lengths[i] = readUnsignedInt(buffer, input);
 			couponImageSizes[i] = (int) readUnsignedInt(buffer, input);
@@ -207,6 +224,21 @@
 			length += lengths[i];
 		}
 		return length;
+	}
+
+	/**
+	 * Skips whatever the handler left of the current item. The source must still hold all of it;
+	 * an early end would shift every later item, so it throws EOFException instead.
+	 */
+	private static final void drain(LimitedInputStream limited) throws IOException {
+		while (limited.remaining > 0) {
+			// skip stops only at the item's end or at the source's end, so nothing skipped here
+			// means the source has run dry.
+			if (limited.skip(limited.remaining) <= 0) {
+				logValue("Image data ended early, bytes missing: ", limited.remaining);
+				throw new EOFException();
+			}
+		}
 	}
 
 	private static final short readLength(InputStream input) throws IOException {
@@ -326,4 +358,48 @@
 		}
 	}
 
+	/**
+	 * InputStream wrapper that counts the bytes taken from its source.
+	 */
+	private static class CountingInputStream extends InputStream {
+		private final InputStream source;
+		/**
+		 * Bytes delivered from the source so far. The inherited skip reads through the
+		 * three-argument read, so skipped bytes are counted too.
+		 */
+		private long count;
+
+		public CountingInputStream(InputStream inputStream) {
+			this.source = inputStream;
+		}
+
+		@Override
+		public final int available() throws IOException {
+			return source.available();
+		}
+
+		@Override
+		public final int read() throws IOException {
+			int result = source.read();
+			if (result != -1) {
+				++count;
+			}
+			return result;
+		}
+
+		@Override
+		public final int read(byte[] buffer, int offset, int length) throws IOException {
+			int result = source.read(buffer, offset, length);
+			if (result > 0) {
+				count += result;
+			}
+			return result;
+		}
+
+		@Override
+		public final int read(byte[] buffer) throws IOException {
+			return read(buffer, 0, buffer.length);
+		}
+	}
+
 }
